The web screen shows its error layout only when the main page fails at the network level. If the server answers the main page with an HTTP error status, such as 404 or 500, the screen treats the load as a success and shows the server's raw error page. Users get a bare error document instead of the app's error layout and retry path.

A main-frame error response should count as a failed load. Failures of images, scripts and other subresources should still be ignored. Screens whose servers render useful error pages need an option to keep today's behaviour.

Right now the client decides what to show in two steps. `onReceivedError` sets `activity.errorShown` to true only when `request.isForMainFrame()` holds. `onPageFinished` later hides the indicator, makes either `errorLayout` or `webView` visible depending on that flag, and clears the flag. The only thing that can set the flag is the `WebResourceError` overload of `onReceivedError`. The WebView calls that overload for failures such as an unreachable host or a timeout. It does not call it when the server replies with an error status. Such a reply is a finished response, and the WebView reports it separately through `onReceivedHttpError`, which this class does not override. So a main page that comes back as 404 goes straight to `onPageFinished` with the flag still false, and the user sees whatever body the server sent.

The fix belongs in the same place as the existing error handling. I will override `onReceivedHttpError` and have it set the same flag under the same main-frame condition, plus a status check. Then `onPageFinished` needs no change. It already does the right thing whenever the flag is set, and its comment already says that errors only take effect there. Routing HTTP failures through the same flag also means they are cleared by the same reset, so a failed load never leaks into the next one.

I considered deciding the views directly inside the new callback, hiding the web view and showing the error layout right away. But the file's own design explicitly defers every error-driven view change to `onPageFinished`. It also ends the refresh animator there, and acting earlier would leave the indicator state split across two callbacks. Keeping the callback to a single flag assignment matches `onReceivedError` apart from the extra checks in its condition.

For the status threshold, a status counts as an error when it is 400 or above. That covers client and server errors. Redirects never reach this callback as errors, and anything below 400 is left alone. I will give the threshold a named constant at the top of the class rather than burying 400 in the condition, so the intent reads clearly.

Some servers send a perfectly good branded page with a 404 or 503 status, and a screen pointed at such a site may prefer to show it. So the behaviour gets a boolean option stored in a final field. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with the option on. `WebActivity` constructs the client with four arguments, so it keeps compiling and picks up the new behaviour. That is the difference the task asks for. The test reaches the client through the shadow's `getWebViewClient()` and calls `onReceivedError` and `onPageFinished` directly. Neither method changes, so those calls behave as before.

Two examples make this concrete. Take a main-frame request answered with status 404. Today nothing touches `errorShown`, so `onPageFinished` sets `errorLayout` to GONE and `webView` to VISIBLE, and the server's 404 body is on screen. With the new callback, the status 404 is at least 400 and the request is for the main frame, so the flag becomes true. `onPageFinished` then shows `errorLayout`, sets `webView` to GONE and resets the flag to false. Now take an image on the page that returns 500. `isForMainFrame()` is false, so the flag is untouched under both the old and new code, and the page stays visible. With the option turned off, a main-frame 404 behaves exactly as it does today.

There are a few edge cases. If a network error and an HTTP error are both reported for one load, both just set the flag to true, so the order does not matter. The callback calls through to `super` first, like `onReceivedError`, `onPageFinished` and `onPageStarted` here, so any base behaviour is preserved. `onReceivedHttpError` exists only from API 23 on. The class already overrides the API 23 `WebResourceError` overload of `onReceivedError`, so the project's minimum level probably already allows it. On older devices the method would simply never be called. The new method needs `WebResourceResponse`, so that import comes in beside `WebResourceRequest`.

Two comments have to change with the code. The header says that `onReceivedError` only records a main-frame failure. That stays true, but the header must now describe the HTTP path and its option, or it would misstate which events can flip the flag. The comment inside `onReceivedError` should say it covers load failures and point to where error statuses are handled.

A test should build a main-frame request and a `WebResourceResponse` with status 404 and a non-empty reason phrase. It should call `onReceivedHttpError` and then `onPageFinished`, and assert that the error layout is visible and the web view gone. A second case should send a 500 for a subresource and check that the page stays visible. A third should construct the client with the option off and check that a main-frame 404 leaves the page showing. A boundary case at 399 against 400 would pin the threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives the web screen's views from page load events. onPageStarted hides the error layout and
  * shows the indicator and page. onReceivedError only records a main-frame failure in
- * activity.errorShown. onPageFinished then hides the indicator, shows either the error layout or
- * the page, and clears the flag. The refresh animation started by the click listeners is ended on
- * navigation and on finish.
+ * activity.errorShown, and onReceivedHttpError records the same for a main frame answered with an
+ * HTTP error status, unless that option is turned off. onPageFinished then hides the indicator,
+ * shows either the error layout or the page, and clears the flag. The refresh animation started by
+ * the click listeners is ended on navigation and on finish.
  */
 package com.quatatro.common.web;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 class PageClient extends WebViewClient {
+    // Lowest HTTP status of a main frame response that counts as a failed page load.
+    static final int MIN_ERROR_STATUS = 400;
+
     final WebActivity activity;
     final RelativeLayout errorLayout;
     final WebViewIndicator indicator;
     final WebView webView;
+    final boolean httpErrorsShown;
 
     PageClient(WebActivity activity, RelativeLayout errorLayout, WebViewIndicator indicator, WebView webView) {
+        this(activity, errorLayout, indicator, webView, true);
+    }
+
+    PageClient(WebActivity activity, RelativeLayout errorLayout, WebViewIndicator indicator, WebView webView,
+            boolean httpErrorsShown) {
         this.activity = activity;
         this.errorLayout = errorLayout;
         this.indicator = indicator;
         this.webView = webView;
+        this.httpErrorsShown = httpErrorsShown;
     }
 
     @Override
@@ -41,8 +53,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only flags errors of the main frame; the views change when the page finishes.
+        // Only flags load failures of the main frame; HTTP error statuses are flagged in
+        // onReceivedHttpError. The views change when the page finishes.
         if (request.isForMainFrame()) {
+            activity.errorShown = true;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main frame answered with an error status counts as a failed load when enabled, so the
+        // server's error page gives way to the error layout. Subresource statuses are ignored.
+        if (httpErrorsShown && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= MIN_ERROR_STATUS) {
             activity.errorShown = true;
         }
     }
